Submitting the change-email form twice in quick succession sends both submissions on for processing, even though the first save is still running. Checking the address, or hiding an earlier error message, also switches the loading indicator off in the middle of a save, so the screen looks ready when it is not.

While a save is running, further submissions should be ignored, and the loading state should stay on until that save succeeds, fails or is rejected for its format. Address checks should keep working during a save, and submitting again after it ends must work as it does today.

Every intent that enters intentsSubject goes straight to map(this::actionFromIntent) and from there into the action processor. Nothing between the subject and the processor looks at whether a save is already under way. A Done intent therefore always becomes a Done action, and two quick taps on the submit control hand the processor two save requests. Whether the processor then runs both, or cancels the first in favour of the second, is decided outside this class and still has to be checked. Neither outcome is good, because a cancelled request may already have reached the server.

The obvious signal for "a save is running" is isLoading in the view state, but today the reducer does not keep it reliable. Done.InFlight sets it to true, and then every other result sets it to false, including results that say nothing about a save. ValidateEmail clears it, and so do HideInvalidFormatError and HideFailure. If I gated submissions on isLoading as it stands, the gate would open as soon as the user typed one more character.

The need therefore has two halves that belong together. The flag has to mean "a save is in progress" and nothing else, and a Done intent has to be held back while the flag is true. Fixing only the reducer would keep the indicator honest but still let a second save through. Adding only the gate would protect against a plain double tap but not against a tap, a keystroke and another tap.

For the reducer, I stop ValidateEmail, HideInvalidFormatError and HideFailure from naming isLoading at all, so copy carries over the previous value. Success, Failure and InvalidFormatError still set it to false, because those are the results that end an attempt. The email, validity and error values that the three changed branches write remain exactly as they are.

For the gate, I put a filter in front of the map call, backed by a small isAccepted function that uses the same exhaustive when over the intent subclasses as actionFromIntent. ValidateEmail is always accepted, and Done is accepted only when isSaving is false. Using when rather than a single type check means that a future intent has to be given an explicit answer here too, which is the discipline the file already follows for actions.

The gate needs the latest state, but the state is produced downstream of the gate. Reading statesObservable from inside compose() does not work, because that property is still being initialised by compose() at that moment. Feeding states back through a second subject and combining them with the intents would work, but it adds another stream just to carry one boolean. I prefer a private isSaving field that a doOnNext after distinctUntilChanged copies from state.isLoading. The reducer stays the only place that decides the value, and the field is just its mirror. Because doOnNext sits ahead of replay, the field is already correct when a subscriber sees the new state.

I considered debouncing or throttling Done by time instead. That needs an arbitrary interval: a slow save would outlast it and let a duplicate through, while a quick failure followed by an immediate retry could be swallowed. Tying the gate to the actual end of the save avoids both problems.

Take a submission of address A, then a ValidateEmail result for address B while the save runs, then a second tap on submit. Under the present lines the states go from isLoading true after InFlight to isLoading false with email B, and the second tap produces another Done action. Under the new lines the middle state has email B with isLoading still true, isSaving is true, and the second Done is dropped before it is mapped. When Success arrives, isLoading becomes false and isSaved true, and the next Done is accepted again.

The second example is a late hide result. Suppose a save fails, so error is set and isLoading is false, and the user retries before the message is hidden. The retry emits InFlight and isLoading becomes true. If HideFailure from the first attempt then arrives, today's branch sets error to null and isLoading to false although the retry is still running. With the new branch only error changes, and isLoading stays true. Whether the processor can really deliver results in that order depends on how it schedules the hide, but the reducer should not rely on it.

Two details of the field matter. It has to be declared above statesObservable, because compose() connects immediately through autoConnect(0), and a later initializer would run after the pipeline has started writing to the field. I extend the ordering comment to say so. It is also marked @Volatile, since results probably come back from a background scheduler in some configurations while intents come from the view. One small window remains: if the processor delivers InFlight asynchronously, a second Done that arrives before InFlight has been reduced still passes. Closing that window would mean setting the flag on acceptance and trusting the processor to answer every action with an ending result, and a missed answer would then lock the form until the view model is rebuilt.

For the caller, the API does not change. ChangeEmailFragment still subscribes to states() and passes its intents to processIntents. What it notices is that isLoading now stays true across validation and hide results during a save, and that extra submissions in that time have no effect. A dropped Done is not queued, even when it carries a different address. The user sees the loading state and can submit again once the save ends, which is safer than sending a stale request later.

A test should drive the view model with a processor under its control. It should check that a second Done after InFlight never reaches the processor, that a ValidateEmail result during the save updates email while isLoading stays true, and that HideFailure and HideInvalidFormatError also leave isLoading true. It should also pin that a Done is accepted again after each of Success, Failure and InvalidFormatError, so that the gate can never become a permanent lock.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's intent stream into a stream of view states. Intents passed to processIntents
- * enter a subject and are mapped one-to-one to actions. The actions run through the injected
- * action processor, and its results are folded by the reducer into a state that starts as idle.
+ * enter a subject. A Done intent that arrives while a save is still running is dropped; every
+ * other intent is mapped to exactly one action. The actions run through the injected action
+ * processor, and its results are folded by the reducer into a state that starts as idle.
  * The state stream starts when the view model is built and replays the latest state to each new
  * subscriber, so a resubscribing view gets the current state at once.
  */
@@ -28,8 +29,18 @@
      */
     private val intentsSubject: PublishSubject<ChangeEmailIntent> = PublishSubject.create()
     /**
-     * Must stay below intentsSubject: property initializers run in declaration order, and
-     * compose() reads the subject, which would still be null if declared later.
+     * Whether the latest state shows a save in progress: InFlight was reduced, and no Success,
+     * Failure or InvalidFormatError has followed yet. The state pipeline writes it, and
+     * isAccepted reads it for each Done intent. Volatile because results may arrive on another
+     * thread than the intents.
+     */
+    @Volatile
+    private var isSaving: Boolean = false
+    /**
+     * Must stay below intentsSubject and isSaving: property initializers run in declaration order.
+     * compose() reads the subject, which would still be null if declared later. It also connects
+     * at once, so a later isSaving initializer would run after the pipeline has started writing
+     * to the field.
      */
     private val statesObservable: Observable<ChangeEmailViewState> = compose()
 
@@ -48,11 +59,16 @@
         // Success, scan yields isLoading true, then isSaved true with isLoading false.
         // distinctUntilChanged drops a state equal to the previous one, such as a repeated
         // HideFailure.
+        // A second Done between InFlight and Success never reaches the processor, and a
+        // ValidateEmail result in that span updates the email but keeps isLoading true.
         return intentsSubject
+            .filter(this::isAccepted)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
             .scan<ChangeEmailViewState>(ChangeEmailViewState.idle(), reducer)
             .distinctUntilChanged()
+            // Remember whether a save is running before any subscriber sees the state
+            .doOnNext { state -> isSaving = state.isLoading }
             // Emit the last one event of the stream on subscription
             .replay(1)
             // Create the stream on creation not on subscription
@@ -71,20 +87,34 @@
     }
 
     /**
+     * Holds back a Done intent while a save is running, so one save cannot overlap another. The
+     * dropped intent is not queued: the user can submit again once the running save has ended.
+     * Validation does not touch the save and always passes.
+     */
+    private fun isAccepted(intent: ChangeEmailIntent): Boolean {
+        return when (intent) {
+            is ChangeEmailIntent.ValidateEmail -> true
+            is ChangeEmailIntent.Done -> !isSaving
+        }
+    }
+
+    /**
      * The reducer keeps every field a result does not name: ValidateEmail leaves error flags as
      * they were, and a Failure's error stays set until HideFailure clears it.
      */
     companion object {
 
         /**
-         * Every result except InFlight clears isLoading. For InvalidFormatError, a blank email
+         * InFlight sets isLoading, and only the results that end a save attempt clear it: Success,
+         * InvalidFormatError and Failure. ValidateEmail and the two Hide results can arrive while
+         * a save is running, so they keep isLoading as it was; isSaving depends on this.
+         * For InvalidFormatError, a blank email
          * sets showBlankEmailErrorMessage and leaves showInvalidEmailErrorMessage false; a
          * non-blank invalid one sets showInvalidEmailErrorMessage.
          */
         private val reducer = BiFunction { previousState: ChangeEmailViewState, result: ChangeEmailResult ->
             when (result) {
                 is ChangeEmailResult.ValidateEmail -> previousState.copy(
-                        isLoading = false,
                         email = result.email,
                         isEmailValid = result.isEmailValid
                 )
@@ -99,10 +129,12 @@
                         showBlankEmailErrorMessage = result.isEmailBlank,
                         showInvalidEmailErrorMessage = !result.isEmailValid && !result.isEmailBlank
                 )
-                is ChangeEmailResult.Done.HideInvalidFormatError -> previousState.copy(isLoading = false,
-                        showBlankEmailErrorMessage = false, showInvalidEmailErrorMessage = false)
+                is ChangeEmailResult.Done.HideInvalidFormatError -> previousState.copy(
+                        showBlankEmailErrorMessage = false,
+                        showInvalidEmailErrorMessage = false
+                )
                 is ChangeEmailResult.Done.Failure -> previousState.copy(isLoading = false, error = result.error)
-                is ChangeEmailResult.Done.HideFailure -> previousState.copy(isLoading = false, error = null)
+                is ChangeEmailResult.Done.HideFailure -> previousState.copy(error = null)
             }
         }
     }
